Summoning the coliseum is not all or nothing. If one of the eighteen saved pieces cannot be found, the summoner still builds the rest. That leaves a hole in the arena, and the summoner block is consumed anyway. On a level that is not a server level, nothing is built at all, yet the summoner block and the cell high above it are still cleared. The summoner should only act when it can build the whole coliseum. Otherwise it should leave the world exactly as it is, so the player keeps the block and can try again once the pieces are installed.

The procedure places eighteen templates from the sota namespace in a fixed grid: three x columns at +1, -47 and -86, two layers at y + 1 and y + 41, and three z rows at -20, -67 and +21. After that it clears two cells. The first is BlockPos.containing(x, y + 80, z + 20), after copying over whatever properties of the old block also exist on air. The second is the origin cell, which is the summoner block itself. Each placement sits in its own braced block behind `world instanceof ServerLevel _level`, looks its template up with getOrCreate, and is guarded by `if (_tpl != null)`.

That guard is the only protection against a missing piece, and it is weaker than it looks. getOrCreate probably never returns null. For an id it cannot load, it hands back a freshly created empty template, and placing that does nothing. So if a resource pack or a rename drops one piece, say coliseo_derecha_22, the other seventeen still go down. The gap shows up in the middle of the structure, and nothing in the method reacts to it. Even if a null did come back, the outcome would be the same: that one piece is skipped and the rest carry on.

The second weakness is in the comments themselves. On any LevelAccessor that is not a ServerLevel, every template block is skipped, "while the two setBlock calls at the end still run". In that case the summoner block disappears and the cell eighty blocks up is turned into air, without a single block of coliseum being placed. The procedure's name suggests it runs from a tick update. Since the summoner removes itself, it only gets one chance, and a failed attempt should not use that chance up.

What I want is a single decision at the top of execute. If the level is a ServerLevel and every one of the eighteen ids resolves to a real template, everything proceeds as it does now. Otherwise the method returns before touching anything. That covers both clears at the end. The summoner stays, and so does whatever sits at y + 80, z + 20.

For the existence check I use the structure manager's get, not getOrCreate. get returns an Optional. Unlike getOrCreate, it does not register an empty template for an id it cannot load, so an empty Optional really means the piece is missing. It also loads and caches the template when it does exist. That means the getOrCreate calls further down probably just pick up the cached instance, with no second read from resources. I keep the existing `_tpl != null` guards as a last safeguard and only correct the comment that explains them.

The ids need to live in one place that the check can loop over. I add a private static array listing all eighteen names in placement order: for each column, first the lower layer's centro, derecha and izquierda, then the upper layer's. It goes at the bottom of the class together with a small private helper that walks the array. Java allows the method above to refer to a static field declared below it, and putting both at the end keeps the top of the class unchanged. The array duplicates the literals that are already in the placement blocks. That is the price of not rewriting all eighteen blocks into a loop.

I considered that loop-based rewrite. A loop over names and offsets would remove the duplication entirely. But it would replace every placement block, making the change several times larger, and it would mix a behaviour fix with a restructuring. The explicit blocks also document the grid one piece at a time, and the header comment and javadoc lean on that. So the placements stay as they are, and the only new control flow is the early return.

The guard reads `if (!(world instanceof ServerLevel _server) || !allPiecesAvailable(_server)) return;`. Pattern flow scoping makes `_server` definitely bound in the right operand of `||`, so the helper receives a ServerLevel without a cast. `_server` also stays in scope after the if, but its name is distinct from the `_level` bindings inside the blocks, so nothing collides. Each block's own instanceof test is now always true. I leave those tests in place: they keep `_level` typed locally exactly as before, and they cost nothing.

Several comments become false and have to change. The file header says the method "runs straight through". It now needs to say that summoning is all or nothing, and that a failed check leaves the summoner in place. The first block's comment says the setBlock calls still run on other LevelAccessors, which is no longer true. The comment on the null check says it "skips this piece when no template comes back", which should now say the ids have already been verified. The comment before the first setBlock, "Unlike the template placements, this runs on any LevelAccessor", is false once the guard exists. I rewrite it to say that this point is only reached after all pieces have been handed to placeInWorld. I avoid claiming that they all succeeded, because placeInWorld's boolean result is still ignored.

Take origin (0, 64, 0) on a ServerLevel with all eighteen templates installed. Both today and after the change, coliseo_centro_1 goes to (1, 65, -20), coliseo_izquierda_33 to (-86, 105, 21), and the other sixteen to their grid cells. Then (0, 144, 20) and (0, 64, 0) become air. The result is identical; the only addition is eighteen cached lookups before the first placement.

Now take the same origin with coliseo_derecha_22 missing. Today seventeen pieces are placed, the slot at (-47, 105, -67) stays as it was, and both cells are cleared, so the summoner is gone. After the change no piece is placed. (0, 144, 20) keeps its block and (0, 64, 0) keeps the summoner. On a non-server LevelAccessor the old code clears those same two cells and places nothing. The new code returns at once and changes nothing.

One edge case deserves thought. If the summoner's tick keeps firing while a piece is missing, the check runs on every tick. Because get caches its result, including the empty one, each repeat costs eighteen map lookups, which is acceptable. Fractional origins are unaffected, because the check uses no coordinates and the BlockPos.containing arithmetic downstream is unchanged. The caller passes integer block coordinates from the block's position, and its signature and call stay exactly as they are.

A test should pin down three cases. First, with every template present, the placed blocks and the two cleared cells match the current behaviour exactly. Second, with any single id from the array removed, the world is unchanged, including the origin block and the cell at y + 80, z + 20. Third, a non-ServerLevel accessor sees no setBlock calls at all. It is also worth asserting that the array holds exactly the eighteen names used by the placement blocks, so the two lists cannot drift apart unnoticed.

@@ -3,8 +3,10 @@
  * templates from the sota namespace, then turns two single blocks into air. The templates form a
  * grid of three columns along x (offsets +1, -47, -86), two layers along y (+1 and +41) and three
  * rows along z (-20 for the centro pieces, -67 for derecha, +21 for izquierda). Each template is
- * looked up by id and placed unrotated and unmirrored, together with its stored entities. The
- * method runs straight through and keeps no state between calls.
+ * looked up by id and placed unrotated and unmirrored, together with its stored entities.
+ * Summoning is all or nothing: unless the level is a ServerLevel and every one of the eighteen
+ * templates can be found, the method returns without touching the world, so the summoner block
+ * and the cell above it stay as they are. The method keeps no state between calls.
  */
 package net.zaldeno.sota.procedures;
 
@@ -28,15 +30,20 @@
 	 * -47 and -86, and the upper layer doubles that digit (11, 22, 33).
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		{
-			// Placement needs a ServerLevel for its structure manager and random source. On any
-			// other LevelAccessor every one of these blocks is skipped, while the two setBlock
-			// calls at the end still run.
+		// Nothing is placed or cleared unless the whole coliseum can be built. Returning here
+		// leaves the summoner block where it is, so it can be used again later.
+		if (!(world instanceof ServerLevel _server) || !allPiecesAvailable(_server))
+			return;
+		{
+			// Placement needs a ServerLevel for its structure manager and random source. The
+			// check above has already returned for any other LevelAccessor, so every block
+			// below goes ahead.
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate _tpl = _level.getStructureManager().getOrCreate(new ResourceLocation("sota", "coliseo_centro_1"));
-				// The null check skips this piece when no template comes back. The same position
-				// is passed as both corner and pivot, which changes nothing because rotation and
-				// mirror are NONE. Flag 3 updates neighbours and sends changes to clients.
+				// The ids have all been found by the check at the start; the null check stays as
+				// a last safeguard. The same position is passed as both corner and pivot, which
+				// changes nothing because rotation and mirror are NONE. Flag 3 updates neighbours
+				// and sends changes to clients.
 				if (_tpl != null)
 					_tpl.placeInWorld(_level, BlockPos.containing(x + 1, y + 1, z - 20),
 							BlockPos.containing(x + 1, y + 1, z - 20),
@@ -265,11 +272,49 @@
 					} catch (Exception e) {
 					}
 			}
-			// Unlike the template placements, this runs on any LevelAccessor.
+			// This is only reached once the check at the start has passed and all eighteen
+			// pieces have been handed to placeInWorld.
 			world.setBlock(_bp, _bs, 3);
 		}
 		// The last step turns the origin block itself into air, after all templates have been
 		// placed.
 		world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
 	}
+
+	/**
+	 * Ids of the eighteen pieces in the order they are placed: for each column the lower layer
+	 * (centro, derecha, izquierda) and then the upper layer.
+	 */
+	private static final String[] PIECES = {
+			"coliseo_centro_1",
+			"coliseo_derecha_1",
+			"coliseo_izquierda_1",
+			"coliseo_centro_11",
+			"coliseo_derecha_11",
+			"coliseo_izquierda_11",
+			"coliseo_centro_2",
+			"coliseo_derecha_2",
+			"coliseo_izquierda_2",
+			"coliseo_centro_22",
+			"coliseo_derecha_22",
+			"coliseo_izquierda_22",
+			"coliseo_centro_3",
+			"coliseo_derecha_3",
+			"coliseo_izquierda_3",
+			"coliseo_centro_33",
+			"coliseo_derecha_33",
+			"coliseo_izquierda_33"};
+
+	/**
+	 * Returns true only if every piece resolves to a stored template. Unlike getOrCreate, get does
+	 * not register an empty template for an id it cannot load, so an empty result really means the
+	 * piece is missing. Found templates are cached, so the placements reuse them.
+	 */
+	private static boolean allPiecesAvailable(ServerLevel level) {
+		for (String piece : PIECES) {
+			if (level.getStructureManager().get(new ResourceLocation("sota", piece)).isEmpty())
+				return false;
+		}
+		return true;
+	}
 }
